The edit-activity screen sends whatever is in the form when the user taps save, with no checks at all. If the record never loaded, for example after a network error or with no id, an empty form can be submitted over the activity. A blank title or times, a city whose name matched nothing locally (so no city id is sent), an end time before the start, or a sign-up requirement with no deadline all go to the server unchallenged. Saving should be refused with a short explanation in each of these cases, and valid forms should save exactly as they do today.

Today the btnOK branch of onClick builds an ActInfo straight from the views and hands it to HcData.actUpdate. Nothing looks at the values first. The only feedback the user gets is the reply that update later receives: an RSuc with reqCode 128 closes the screen, and an ErrorData shows "操作失败". Whatever the server accepts is stored, so any bad state the form can reach gets written over the existing activity.

The worst of these states is a form that was never filled. initData shows the loading dialog and calls actOne(id, 1). If that call fails, update gets an ErrorData, stops the dialog, shows a toast and leaves the screen open with empty fields. If there were no extras, id stays 0 and the same happens. The save button still works in that state. It would send actid equal to id with an empty title, empty times and an empty city, and if the id is real that blanks out the record. The form does not record whether it ever received an RActInfo, so I'll add a boolean that the RActInfo branch sets right after it fills the fields, and the save branch will refuse to continue while it is false.

The second gap is the city. update fills vCity with the name from the record, then looks for an exact match in dao.getCities1 to set the hidden vCityId. As the existing comment says, if nothing matches, vCityId keeps its previous text, which is empty on first load. The save then sends city as an empty string, while the user sees a city name on screen and has no hint that it will not be saved. Requiring a non-empty vCityId and asking the user to pick a city from the list covers this. onActivityResult already fills both views once a city is chosen.

The remaining checks are about content. The title, start time and end time must not be blank. The end must not come before the start. If vNeedr is checked, a sign-up deadline must be present, and it should not fall after the event ends. I'll gather these into one method that shows a toast for the first problem it finds and returns false, and the save branch will return early when it does. Doing this in one place at save time, instead of blocking values in onDateTimeOK as they are picked, means that a record that loaded with odd values can still be fixed field by field, and the user is only stopped when they actually submit.

Comparing times needs care. onDateTimeOK always writes zero-padded "yyyy-MM-dd HH:mm", but the loaded values come from the server in a format I can't rely on, and onDateSetListener writes an unpadded date with no time. onCreateDialog already uses DateUtil.strToDate, but with an "HH:mm" pattern, and I can't count on how it behaves with input it cannot parse. So I'll use SimpleDateFormat from the standard library with the onDateTimeOK pattern, turn lenient parsing off, and return null on a ParseException. When either side of a comparison is null, the ordering check is skipped instead of blocking the save. A record whose stored times are in some other shape can therefore still be saved unchanged, which keeps today's behaviour for that case. The method returns a Date, so java.util.Date, already imported, is enough, and only the two java.text imports are new.

Two examples. With start "2024-05-10 14:00" and end "2024-05-10 09:00", today both strings are URL-encoded and sent. With the check, both parse, dEnd.before(dStart) is true, the toast "结束时间不能早于开始时间" appears and nothing is sent. With vNeedr checked, start "2024-05-10 09:00", end "2024-05-10 14:00" and deadline "2024-05-11 08:00", today the values are sent. Now the deadline parses to a moment after the end, so the save stops with "报名截止时间不能晚于结束时间". If the deadline were "2024-05-09 18:00", every check passes and the request is identical to today's.

When vNeedr is unchecked, the deadline is not validated at all. The existing comment says its text is still sent whatever the box shows, and I leave that alone. Changing what is sent in that case is a separate question that the server may depend on. Trimming matches what the save already does: a title of spaces is blank after trim() and is rejected, just as it would have been sent as empty before.

Nothing outside the save path changes. The load, the observer registration in onResume and onPause, the city result handling and both picker callbacks behave as before. RSuc and ErrorData handling is untouched. The one line added to the RActInfo branch only sets the flag after vLabel is filled. The screen is opened from the activity adapter with an Intent carrying the id, and that works the same. The comments next to the save about no dialog being shown and results arriving through update stay true, because a refused save simply returns before the request is made.

A test should cover these cases. Pressing save before any RActInfo arrives, and after an ErrorData, makes no actUpdate call. After a load where the city name matches nothing, save is refused until a city is picked. An end time earlier than the start is refused, and equal times are accepted. With signing on, an empty deadline and a deadline after the end are both refused. Times that fail to parse, such as an unpadded "2024-5-10" from the date-only listener, don't block the save. A fully valid form produces exactly the ActInfo it produces today.

The toast texts follow the short Chinese messages the screen already uses. Each except the not-loaded message names the field to fix, so the user can correct one thing at a time.

@@ -37,6 +37,8 @@
 import com.hc.qingcaohe.utils.SettingHelper;
 import com.hc.qingcaohe.utils.StrUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Observable;
@@ -63,6 +65,12 @@
 	 * is used both for the initial load and as actid on save.
 	 */
 	int id;
+
+	/**
+	 * Set once update has filled the form from an RActInfo. Until then the form holds no record
+	 * and a save would overwrite it with empty fields.
+	 */
+	boolean loaded = false;
 
 	Calendar calendar = Calendar.getInstance();
 
@@ -265,6 +273,14 @@
 			}
 
 		} else if (v == btnOK) {
+			// Nothing is sent until the record has loaded and the form passes checkInput.
+			if (!loaded) {
+				HcUtil.showToast(this, "活动信息未加载，无法保存");
+				return;
+			}
+			if (!checkInput()) {
+				return;
+			}
 			// Text fields are trimmed and URL-encoded through StrUtil. city is the raw numeric id
 			// from the hidden vCityId, not the name. isSign is 1 when the box is checked and 0
 			// otherwise.
@@ -300,6 +316,61 @@
 					actInfo);
 		}
 
+	}
+
+	/**
+	 * Checks the form before a save. Shows a toast for the first problem found and returns false;
+	 * returns true when the form can be sent.
+	 */
+	boolean checkInput() {
+		if (vTitle.getText().toString().trim().length() == 0) {
+			HcUtil.showToast(this, "请输入活动标题");
+			return false;
+		}
+		String start = vStarttime.getText().toString().trim();
+		String end = vEndtime.getText().toString().trim();
+		if (start.length() == 0 || end.length() == 0) {
+			HcUtil.showToast(this, "请选择活动时间");
+			return false;
+		}
+		// vCityId stays empty when the loaded city name matched no known city.
+		if (vCityId.getText().toString().trim().length() == 0) {
+			HcUtil.showToast(this, "请选择城市");
+			return false;
+		}
+		Date dStart = parseTime(start);
+		Date dEnd = parseTime(end);
+		if (dStart != null && dEnd != null && dEnd.before(dStart)) {
+			HcUtil.showToast(this, "结束时间不能早于开始时间");
+			return false;
+		}
+		if (vNeedr.isChecked()) {
+			String bmEnd = vBMEndTime.getText().toString().trim();
+			if (bmEnd.length() == 0) {
+				HcUtil.showToast(this, "请选择报名截止时间");
+				return false;
+			}
+			Date dBMEnd = parseTime(bmEnd);
+			if (dBMEnd != null && dEnd != null && dBMEnd.after(dEnd)) {
+				HcUtil.showToast(this, "报名截止时间不能晚于结束时间");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses "yyyy-MM-dd HH:mm", the format onDateTimeOK writes. Returns null for any other text,
+	 * so times in an unknown format skip the order checks instead of blocking the save.
+	 */
+	Date parseTime(String s) {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		fmt.setLenient(false);
+		try {
+			return fmt.parse(s);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -348,6 +419,7 @@
 			}
 
 			vLabel.setText(info.tag);
+			loaded = true;
 
 			if (mDialogUtils.isShow()) {
 				mDialogUtils.stopDialog();
